The all-fields constructor of the semester subject row repeats work the id-only constructor already does. It calls `super()` explicitly and then assigns the row's own id itself, so the primary key is set in two separate constructors. If the way that key is set ever changes, the two can silently drift apart.

The key should be assigned in one place only, and the full constructor should build on the id-only one. Every value a caller passes in today, including the three marks in their current order, must still end up in the same field.

Right now the class has three constructors. The no-argument one leaves everything null. The one-argument constructor assigns only `tempStudSemesterSubjectDetailsId`. The fifteen-argument constructor opens with an explicit `super()`, assigns `tempStudSemesterSubjectDetailsId` again, and then assigns the other fourteen fields in declaration order. So the second statement of the big constructor repeats, word for word, the whole body of the one-argument constructor. The explicit `super()` adds nothing, because `Object`'s constructor runs implicitly anyway.

This matters more than it looks because the id is the row's own key. The parent link, `tempStudSemesterDetailsId`, is a separate field right next to it. Both are `Long`, and their names differ only by the word `Subject`. When one statement that sets the key is copied into two constructors, a later edit to one of them, such as a normalisation of the key, can easily miss the other. The row would then behave differently depending on which constructor built it.

The simplest fix that the file itself suggests is to have the full constructor start with `this(tempStudSemesterSubjectDetailsId)`. This drops the explicit `super()` and the duplicate assignment, and the key is then set only by the one-argument constructor. I considered the reverse direction, where the one-argument constructor calls the full one with fourteen nulls. That would turn a one-line body into a long positional argument list, which is exactly the kind of list the doc comment already warns about with the three adjacent `Double` marks. It would add risk, not remove it.

I also considered having the full constructor call the public setters instead of assigning fields directly. I am not doing that. Calling overridable methods from a constructor is a known hazard, and the class is not final. It would also change behaviour for any subclass that overrides a setter. Direct field assignment stays as it is for the other fourteen fields.

Edge cases are few. A constructor call through `this(...)` must be the first statement, and it replaces the `super()` call, which is legal because the chained constructor reaches `Object()` itself. A null id passed to the full constructor still leaves the field null, exactly as today. The parameter order and types of both public constructors stay identical, so every existing call site compiles and produces the same object. Nothing about serialization changes: the fields and `serialVersionUID` stay as they are, so previously written instances still deserialize.

As an example, `new TempStudSemesterSubjectDetails(5L, 7L, "Physics", 62.0, 35.0, 100.0, "THEORY", "ACTIVE", d, 3L, 2L, 1L, 9L, null, null)` today yields id 5, parent 7, and scored, minimum and maximum marks of 62.0, 35.0 and 100.0. After the change, the id 5 arrives through the chained constructor and everything else is assigned as before, so each getter returns the same value. The same call with a null first argument gives a null id both before and after.

The doc comment on the full constructor should say that the key now comes from the id constructor. A reader then knows there is a single point where the key is set. The existing warning about swapping the three marks stays, because it is still true.

A test should pin down that the full constructor fills every field from its matching parameter. That means asserting all fifteen getters against distinct values, with the id and the parent id deliberately different so that a mix-up between them shows. The test should also assert that the one-argument constructor sets only the id and leaves the parent id and marks null. This change is small because the duplication here is small. I am not padding it with unrelated reshaping of the bean.

@@ -44,14 +44,14 @@
 
 	/**
 	 * Covers every field in declaration order. The three marks are adjacent Doubles, so swapping
-	 * scored, minimum and maximum compiles without complaint.
+	 * scored, minimum and maximum compiles without complaint. The row's own id is set by the
+	 * id constructor, so the key is assigned in a single place.
 	 */
 	public TempStudSemesterSubjectDetails(Long tempStudSemesterSubjectDetailsId, Long tempStudSemesterDetailsId,
 			String subjectName, Double scoredMark, Double minimumMark, Double maximumMark, String subjectType,
 			String status, Date createdOn, Long createdBy, Long year, Long semester, Long organizationId,
 			Date modifiedOn, Long modifiedBy) {
-		super();
-		this.tempStudSemesterSubjectDetailsId = tempStudSemesterSubjectDetailsId;
+		this(tempStudSemesterSubjectDetailsId);
 		this.tempStudSemesterDetailsId = tempStudSemesterDetailsId;
 		this.subjectName = subjectName;
 		this.scoredMark = scoredMark;
